The app detail page loads the permissions only when it opens. Its button sends the user to the system settings for that app, but on return the page still shows the old rows and counts, so a permission that was just revoked looks granted.

When the user comes back from those settings, both permission sections should match the app's current state, with no duplicated rows and without jumping back to the top. If the app was uninstalled there, the page should close. The header can keep the count from the scan.

The page exists to show what one app is allowed to do and to send the user to the place where that can be changed. The second half works: tapping `btn_see_details` reports the event and calls `PermissionsHelper.openAppDetailsSettings` with the app's package name. The first half goes stale as soon as the user does what the button invites. The only call to `loadAppPermissions` sits inside the `apply` block that also fills the header, so it belongs to the initial setup of the page and nothing in the tap handler prepares for the return.

Loading again on return is not enough by itself, because `showPermissions` is not safe to call twice. It walks the incoming list and calls `adapter?.add(PermissionsApp(it))` for each id, and its own comment admits that nothing is cleared first. The count, by contrast, is overwritten from `list?.size` on every call with a non-empty list. A second such call therefore makes the number and the rows disagree.

Take a list of ids 3, 5 and 8 on opening. The page shows the count 3 and three rows. The user opens the settings, revokes the permission behind id 5 and comes back. Under the present lines nothing happens, so the count stays 3 and the row for 5 is still there. If I only add a reload, `showPermissions` receives 3 and 8, sets the count to 2 and appends two rows to the three existing ones, which gives five rows under a count of 2. With the new lines the same second call sets the count to 2 and leaves exactly two rows.

To replace the rows I want a way to empty the list. The only operation this code uses on `AppDetailPermissionsAdapter` is `add`. It may well offer some kind of clear method, but that has to be checked in its own class, and I prefer not to build on a guess. Creating a new adapter and attaching it to the `RecyclerView` is already done in `initView`, so `showRows` does the same thing and then adds the rows in the same order as now. The `adapter` field then has no purpose, because each adapter that receives rows is filled right where it is created, and the safe calls on a nullable field disappear with it.

Often the user looks at the settings and changes nothing. Swapping the adapter in that case would rebind every row for no visible gain, and could flicker. I therefore remember the ids on display in `shownPermissions` and return early when the new list equals it. List equality covers order as well as content, so a reordered result is still redrawn. I store a copy made with `toList`, because the callback hands over a `MutableList` and its owner could change it later, which would make the comparison meaningless.

The next question is when to reload. Reloading on every `onResume` would be the shortest solution, but it would repeat the load each time the screen is switched back on, and it would also run a second load right after the one from `initData`. `onRestart` avoids the second problem, but it only runs after the activity has been stopped, and in split-screen mode the settings can open beside this page while it is merely paused. A flag set on the tap and consumed in the next `onResume` covers both layouts and ties the reload to the one action that makes it necessary.

The flag does not have to survive recreation. If the system destroys the activity while the settings are open, the new instance starts with `returningFromSettings` false and runs its normal setup, which loads the current permissions anyway. If the settings screen fails to open for some reason, the flag stays set and the next resume performs one extra load, which is harmless.

The system details page can also uninstall the app. Coming back to a page about a package that no longer exists makes no sense, and asking `loadAppPermissions` about it is risky, since I would have to check how it treats an unknown package. So `onResume` first asks the package manager for the package info, and `NameNotFoundException` means that the page finishes. Installed apps go on to the reload. Whichever screen opened this page probably still lists the removed app, but that belongs to that screen.

Scrolling needs some care. After filling the rows, `showPermissions` posts a delayed `smoothScrollTo(0, 0)` with a delay of 100 ms, so that the page opens at the header. That is right the first time and annoying on a refresh, because a user who had scrolled down would be carried away from the rows they want to check. The `scrolledToTop` flag limits this scroll to the first non-empty result, with the same delay and the same `runOnUiThread` wrapper.

An empty result after the user has revoked everything already has the right branch: `rl_2` becomes `GONE`. I leave the old rows in the adapter in that case, since the whole section is hidden and `shownPermissions` still describes what the adapter holds. If the user later grants the same permissions again, the equality check finds matching rows already in place, and the section only has to become visible. If the list differs, `showRows` replaces it.

The header is a deliberate exception. `tv_apk_size` is filled from `count`, which arrives with the `DangerousPermissionsApp` from the scan. It is tempting to overwrite it with the size of the fresh list, but I do not know that the scan counts the same things as the list does; it may also include the entries behind `unLimitCount`. Writing a number with a different meaning would be worse than leaving the scan's figure, so the header stays as it is.

For the reload itself I move the load out of the `apply` block into `loadPermissions`, which both `initData` and `onResume` call. It returns early when `dangerousApp` is null, so a missing extra still loads nothing, just as the safe call on `apply` ensures today. Outside `apply`, plain `this` is the activity, so the two qualified references and the comment explaining them are no longer needed. On first opening, the load still starts after the header has been filled.

Two loads can overlap if the user taps the button before the first result arrives and then returns quickly. The callback carries no token that identifies its request, so I cannot tell the results apart. Because each non-empty result now replaces the previous rows instead of adding to them, the worst case is that an older result is shown last, and duplicates cannot occur. I accept that, as the window is short and a proper fix would mean changing `GetPermissionCallback`.

A test should call `showPermissions` with 3, 5, 8 and then with 3, 8, and expect two rows and the count 2. Calling it twice with the same list should keep the same adapter instance on the `RecyclerView`. A further case should tap the button, pause and resume, and expect exactly one more load, while a resume without a tap should trigger none. Finally, a resume after the tap with the package missing should leave the activity finishing. The unchanged scroll position is best confirmed on a device, since swapping an adapter inside a `NestedScrollView` can move focus.

@@ -2,12 +2,14 @@
  * Shows one app's details from the sensitive-permission scan. The DangerousPermissionsApp passed
  * in the intent supplies the icon bytes, name and count for the header. Its package name goes to
  * loadAppPermissions, with this activity passed as the GetPermissionCallback. showPermissions
- * fills the list adapter created in initView and shows or hides two sections. The button opens the
- * system app-details settings for the same package.
+ * replaces the rows of the list and shows or hides two sections. The button opens the system
+ * app-details settings for the same package; on return from there the permissions are loaded
+ * again, or the page closes if the app has been uninstalled.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.permission
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,10 +47,22 @@
     private var dangerousApp: DangerousPermissionsApp? = null
 
     /**
-     * Created in initView and appended to by showPermissions; while it is still null, the safe
-     * calls there drop the incoming rows without error.
-     */
-    private var adapter: AppDetailPermissionsAdapter? = null
+     * The permission ids whose rows are in the list now, in display order. Empty until the first
+     * non-empty result arrives.
+     */
+    private var shownPermissions: List<Int> = emptyList()
+
+    /**
+     * Set when the settings button is tapped and cleared by the next onResume, so that only a
+     * return from the settings triggers another load.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * Set once the page has been sent to the top for its first rows; later results leave the
+     * scroll position alone.
+     */
+    private var scrolledToTop = false
 
     override fun initExtras() {}
 
@@ -73,11 +87,17 @@
                     R.string.SensitivePermissions_Items2, count
                 )
             }
-            // Inside apply, this is the app, so the activity is named explicitly twice: once as
-            // the context and once in its GetPermissionCallback role, whose method showPermissions
-            // is below.
-            loadAppPermissions(this@AppDetailActivity, packageName, this@AppDetailActivity)
-        }
+        }
+        loadPermissions()
+    }
+
+    /**
+     * Asks for the app's current permissions; the result arrives in showPermissions. Does nothing
+     * when the intent carried no app.
+     */
+    private fun loadPermissions() {
+        val app = dangerousApp ?: return
+        loadAppPermissions(this, app.packageName, this)
     }
 
     override fun initListeners() {
@@ -96,8 +116,8 @@
         )
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
-        adapter = AppDetailPermissionsAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        // Starts out empty; showRows attaches a filled adapter once the permissions are known.
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = AppDetailPermissionsAdapter()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -112,31 +132,69 @@
         } else {
             (findViewById(R.id.rl_1) as RelativeLayout?)?.visibility = View.GONE
         }
-        // For example, a list of three ids shows the count 3 and appends three PermissionsApp
-        // rows; a null or empty list hides the second section.
+        // For example, a list of three ids shows the count 3 and leaves exactly three
+        // PermissionsApp rows; a null or empty list hides the second section.
         if (!ObjectUtils.isEmpty(list)) {
             (findViewById(R.id.rl_2) as RelativeLayout?)?.visibility = View.VISIBLE
             (findViewById(R.id.tv_count) as TextView?)?.text = getString(
                 R.string.DataMonitoring_AppItems, list?.size
             )
-            // Rows are appended to what the adapter already holds; nothing is cleared here, so a
-            // repeated call adds the rows again.
-            list?.forEach {
-                adapter?.add(PermissionsApp(it))
+            list?.let { showRows(it.toList()) }
+
+            // After 100 ms the scroll view returns to the top, so the page opens at the header
+            // once the first rows are laid out; runOnUiThread keeps the view call on the main
+            // thread whatever thread the delayed task runs on.
+            if (!scrolledToTop) {
+                scrolledToTop = true
+                BaseApp.postDelayed({
+                    runOnUiThread {
+                        (findViewById(R.id.nsv) as NestedScrollView?)?.smoothScrollTo(
+                            0, 0
+                        )
+                    }
+                }, 100)
             }
-
-            // After 100 ms the scroll view returns to the top, so the page opens at the header
-            // once the new rows are laid out; runOnUiThread keeps the view call on the main thread
-            // whatever thread the delayed task runs on.
-            BaseApp.postDelayed({
-                runOnUiThread {
-                    (findViewById(R.id.nsv) as NestedScrollView?)?.smoothScrollTo(
-                        0, 0
-                    )
-                }
-            }, 100)
         } else {
             (findViewById(R.id.rl_2) as RelativeLayout?)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with one row per id. An unchanged list keeps its rows.
+     */
+    private fun showRows(permissions: List<Int>) {
+        if (permissions == shownPermissions) {
+            return
+        }
+        val rows = AppDetailPermissionsAdapter()
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = rows
+        permissions.forEach {
+            rows.add(PermissionsApp(it))
+        }
+        shownPermissions = permissions
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        val appPackage = dangerousApp?.packageName ?: return
+        // The settings page can also uninstall the app, which leaves nothing to show here.
+        if (isInstalled(appPackage)) {
+            loadPermissions()
+        } else {
+            finish()
+        }
+    }
+
+    private fun isInstalled(appPackage: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -144,6 +202,7 @@
         when (v?.id) {
             R.id.btn_see_details -> {
                 reportEvent("SensitivePermissions_AppDetail_Click")
+                returningFromSettings = true
                 // Uses the package from the intent extra, which is null when the extra was
                 // missing.
                 PermissionsHelper.openAppDetailsSettings(this, 0, dangerousApp?.packageName)
